Bitmaps made from drawables always come out at the size the drawable itself dictates. A screen that wants an icon at a particular size has to rescale the result, and a drawable with no size of its own, such as a plain colour, cannot be converted at all.

Let callers of loadBitmap and drawableToBitmap also pass a maximum width and height in pixels. The result should be as large as fits in that box, enlarged if necessary, with proportions kept; a drawable without its own size should fill the box. Calls without limits must behave as they do today.

The conversion in drawableToBitmap has a single source for its dimensions: it passes getIntrinsicWidth and getIntrinsicHeight straight to createBitmap. The caller has no say. In loadBitmap the situation is the same or tighter, because a BitmapDrawable simply hands back its own bitmap and everything else goes through drawableToBitmap. So whatever size the resource happens to have is the size the caller gets.

That hurts in two ways. For a vector icon the detail is thrown away at the moment of rendering: once it is drawn into a small bitmap, enlarging the result only stretches pixels, although the drawable could have been drawn sharply at the larger size. And for a drawable that reports no intrinsic size, the platform returns -1 for both dimensions, which createBitmap rejects. The comment above that call already states this requirement, so the limitation is known but there is no way around it for a caller who knows perfectly well what size is wanted.

I want the size to be a pair of limits, not an exact width and height. The bounds given to the drawable are the full canvas, so an exact size with the wrong proportions would distort the picture, and every caller would have to compute the ratio first. With a box, the arithmetic lives here once. I take the largest size that fits, which means a small drawable is scaled up as well as a large one down. For vectors that is precisely the point; for raster resources the enlargement will be softer, so the method comment should say plainly that enlarging happens.

The existing signatures stay, and the sized variants are overloads with two more int parameters. Their callers include an image view in a comment row and a Kotlin image loading helper, and both pass only a context and a resource id, so they keep resolving to the two-argument loadBitmap. That method is not altered at all: a bitmap-backed resource still returns its own bitmap there.

The sized loadBitmap deliberately does not reuse that shortcut. The backing bitmap has its own dimensions, and returning it would ignore the limits for exactly the resources most likely to be oversized. It always renders through drawableToBitmap, at the cost of one new bitmap per call. The class comment currently describes loadBitmap as falling back to drawableToBitmap only when the drawable is not bitmap-backed, which would then be true of just one variant, so it needs to distinguish the two.

For the drawing itself I prefer to keep one copy of the canvas code. The part from createBitmap to draw becomes a private method that takes the width and height, and the unsized drawableToBitmap calls it with the intrinsic dimensions. The bounds already come from the canvas and not from the drawable, so they follow the new size without further work. The unsized path still gives createBitmap the same two numbers as before, which means a drawable without an intrinsic size is still rejected there.

Take a drawable of 48 by 24 pixels. Today it gives a 48 by 24 bitmap and nothing else is possible. With limits of 100 and 100, the products to compare are 48 times 100 and 24 times 100, so width is the limiting side, and the result is 100 wide and 24 * 100 / 48 = 50 high. In the other direction, a 24 by 48 drawable in a box of 100 by 30 compares 720 with 4800, so height limits and the result is 15 by 30. A plain colour reporting -1 by -1 fails today; with limits of 100 and 100 it fills a 100 by 100 bitmap.

I compare cross products in long instead of dividing into a float scale. Integer division truncates, so the computed side can never exceed its limit, whereas a rounded float might be one pixel over. The long matters because two ints of 50000 already multiply past the int range. Truncation has one bad case: a 1000 by 2 strip in a 100 by 100 box computes a height of 0, which createBitmap would refuse, so the computed side is held to at least 1.

Limits of zero or below need no separate check. In every branch at least one non-positive limit is passed on unchanged as a dimension, so createBitmap rejects it in the same way it rejects bad intrinsic sizes now. Substituting some other size would only hide a caller's mistake.

Tests should pin the two examples above for each limiting side, the colour drawable filling its box, the thin strip ending at 100 by 1, and a zero limit being rejected. One more should confirm that the two-argument loadBitmap still returns the backing bitmap itself for a bitmap resource, while the sized one returns a bitmap within its limits. These probably need an Android runtime or a simulated one, since Bitmap and Canvas are platform classes.

@@ -3,8 +3,9 @@
  * drawable-to-bitmap conversion, device and store identifiers, timing logs, date formatting,
  * random letters, asset reading and posting work to the Android main thread. measureTime,
  * logElapsed and logDuration chain together, reading the clock through nanoTime and logging under
- * the tag "Timing". loadBitmap falls back to drawableToBitmap when the drawable is not
- * bitmap-backed, and runOnMainThread hands its callback to RunnableConsumer.
+ * the tag "Timing". Without size limits loadBitmap falls back to drawableToBitmap only when the
+ * drawable is not bitmap-backed; with limits it always renders through drawableToBitmap, which
+ * fits the drawable inside the given box. runOnMainThread hands its callback to RunnableConsumer.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,10 +69,35 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawableToBitmap(drawable);
     }
 
+    /**
+     * Loads resId as the largest bitmap that fits inside maxWidth by maxHeight pixels, keeping its
+     * proportions. Always renders a new bitmap, even for a bitmap-backed drawable, whose own
+     * bitmap need not respect the limits.
+     */
+    public final Bitmap loadBitmap(Context context, int resId, int maxWidth, int maxHeight) {
+        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
+        return drawableToBitmap(drawable, maxWidth, maxHeight);
+    }
+
     public final Bitmap drawableToBitmap(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size, so the drawable must report positive
         // width and height, since createBitmap rejects zero or negative sizes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders drawable as large as fits inside maxWidth by maxHeight pixels, enlarging it if
+     * needed and keeping its proportions, so 48x24 in a 100x100 box gives 100x50. A drawable
+     * without an intrinsic size, such as a plain colour, fills the whole box. Both limits must be
+     * positive.
+     */
+    public final Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        Point size = fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+        return renderDrawable(drawable, size.x, size.y);
+    }
+
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the canvas before drawing, or the drawable paints at whatever bounds
         // it already had.
@@ -78,6 +105,20 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 1));
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    private Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size means no proportions to keep.
+            return new Point(maxWidth, maxHeight);
+        }
+        // Cross products compare the two proportions without rounding; long keeps them from
+        // overflowing. The computed side is truncated, so it never exceeds its limit, but is kept
+        // at 1 or more for very thin drawables.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+        }
+        return new Point(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
     }
 
     public final String getAndroidId(Context ctx) {
